The quick-add menu test says it proves that each editor "puts the new item" in the matching view-model list, but its checks only ask whether a matching item is present after confirming. If the signed-in account already has a Travel category, a Car goal, a Latte template, a Boat shared goal or a Rome split, the test passes even when Create or Save does nothing. It also cannot tell one item from a duplicate. The test should show that each item is absent before its editor is used and present exactly once afterwards.

The test opens each entry of the Add menu, fills in the dialog and confirms it. After each confirmation it makes two checks. The dialog title must be gone from the screen, and the matching LiveData list in AppViewModel must satisfy `stream().anyMatch(...)`. For categories the match is name "Travel" with type "expense". For goals it is title "Car" with a target of 5000.0. Templates match "Latte", shared goals "Boat", and trips "Rome".

The weakness is that `anyMatch` is a check on the final state, not on a change. The lists are read straight from the view model after sign-in, and sign-in goes through a SeekerServer that probably serves some starting data for the account. If that data, or data left over by the app, already holds a Travel expense category, `anyMatch` is true before the Category dialog is ever opened. Then the test passes for Create closing the dialog and nothing else. That is not what the header comment promises, and it is exactly the bug this test exists to catch: a Create button that dismisses the editor without reaching the view model.

The same blind spot works the other way. If a confirm handler fires twice and stores two copies, or the view model appends the new item and then also reloads it from the server, `anyMatch` is still true. A duplicated category or split would show up twice in the UI, and the test would never notice.

So each creation needs two counts. Before the menu entry is opened, nothing with that name or title may be in the list. After confirming, exactly one item may match the full predicate. I want a count, not a before/after size difference. A size difference would still pass if the list gained some unrelated item while the wanted one never appeared. It would also break if a reload dropped other entries. Counting matches ties the check to the item the test typed in.

For the precondition I match on the name or title alone, which for categories and goals is stricter than the postcondition. A pre-existing "Travel" of type "income" should also make the test fail early. Otherwise the later check could be satisfied by an item the test did not create, if the editor ever changed that item instead of adding one. The postcondition keeps the full predicates that are already there. For the goal that means the target must arrive as 5000.0, and for the category the type must be the default "expense". So no current check is loosened. Each one is only made exact.

I add a small private static helper that takes the list and a Predicate and returns the number of matches. It treats a null list as empty. A LiveData value may still be null before its first load, and `stream()` on a null value would fail with a NullPointerException and no useful message. Returning 0 in that case keeps the precondition meaningful: nothing loaded means nothing matches. The postcondition still fails with a clear count of 0 if the list never loads. I take the list as a Collection of T so that whatever list type the getters return fits, and T is inferred from the getter at each call, so the lambdas stay as short as they are now. This needs imports for `assertEquals`, `java.util.Collection` and `java.util.function.Predicate`.

Here is an example. Say the server's starting data includes a category named Travel of type expense, and Create closes the dialog but drops the input. Today the screen check passes because "Create Category" is gone, and `anyMatch` also returns true, so the test is green. With the new checks, the count by name before opening the editor is 1, and the assertion expecting 0 fails with a message naming Travel. Now say the data is clean but the split editor stores Rome twice. Today `anyMatch` on trips is true and the test passes. Under the new lines the count after Create is 2, and the assertion expecting 1 fails.

Edge cases: a second "Boat" or "Rome" in another list does not matter, because each count only looks at its own list, as it does today. The Add Friend part sends nothing and checks no list, so it stays as it is. The screen assertions also stay as they are. They already say whether the dialog closed, and the new counts sit beside them rather than replacing them.

Each precondition goes right before the "Add" step of its item. That way it runs after the earlier items have been created, which also pins down that creating one kind of item does not add something named after another by accident. The failure messages name the item, so a failing run says at once which editor is at fault without reading through a printed screen. The header comment already describes the intended behaviour, "puts the new item", so it needs no rewording. What the test pins down after this is that each editor adds exactly one new, correctly filled item that was not there before.

@@ -7,6 +7,7 @@
  */
 package com.albetra.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import stubs.server.SeekerServer;
 
@@ -59,8 +63,17 @@
         Start.steps(activity, steps);
     }
 
+    /** How many items match; a list that has not loaded yet counts as empty. */
+    private static <T> long count(Collection<T> items, Predicate<T> match) {
+        return items == null ? 0 : items.stream().filter(match).count();
+    }
+
     @Test
     public void eachItemOpensItsEditorAndCreatesThroughIt() throws Exception {
+        // Each item must be absent before its editor is used, so that an item already in the
+        // account cannot stand in for one the editor failed to create.
+        assertEquals("Travel already exists", 0,
+                count(model.getCategories().getValue(), c -> c.getName().equals("Travel")));
         steps("Add", "Category");
         assertTrue(screen(), screen().contains("Text \"Create Category\""));
         // No type is picked in the editor, so the expense type asserted below is the one the
@@ -68,37 +81,50 @@
         steps("type Category Travel", "Create");
         // The dialog title being gone shows that Create closed the editor.
         assertFalse(screen(), screen().contains("Create Category"));
-        assertTrue(model.getCategories().getValue().stream()
-                .anyMatch(c -> c.getName().equals("Travel") && c.getType().equals("expense")));
+        // Exactly one: a second copy would mean the editor or the model stored it twice.
+        assertEquals("Travel not created exactly once", 1, count(model.getCategories().getValue(),
+                c -> c.getName().equals("Travel") && c.getType().equals("expense")));
 
+        assertEquals("Car already exists", 0,
+                count(model.getGoals().getValue(), g -> g.getTitle().equals("Car")));
         steps("Add", "Personal Goal");
         assertTrue(screen(), screen().contains("Text \"Create Goal\""));
         steps("type Goal Car", "type Target 5000", "Create");
         assertFalse(screen(), screen().contains("Create Goal"));
         // The target is typed as text and must reach the goal as the number 5000.0.
-        assertTrue(model.getGoals().getValue().stream().anyMatch(g -> g.getTitle().equals("Car") && g.getTargetAmount() == 5000.0));
+        assertEquals("Car not created exactly once", 1, count(model.getGoals().getValue(),
+                g -> g.getTitle().equals("Car") && g.getTargetAmount() == 5000.0));
 
+        assertEquals("Latte already exists", 0,
+                count(model.getTemplates().getValue(), t -> t.getTitle().equals("Latte")));
         steps("Add", "Template");
         assertTrue(screen(), screen().contains("Text \"Create Template\""));
         // The field is found by the text Coffee it shows, and Latte is what the template's title
         // must become.
         steps("type Coffee Latte", "Save");
         assertFalse(screen(), screen().contains("Create Template"));
-        assertTrue(model.getTemplates().getValue().stream().anyMatch(t -> t.getTitle().equals("Latte")));
+        assertEquals("Latte not created exactly once", 1,
+                count(model.getTemplates().getValue(), t -> t.getTitle().equals("Latte")));
 
+        assertEquals("Boat already exists", 0,
+                count(model.getSharedGoals().getValue(), g -> g.getTitle().equals("Boat")));
         steps("Add", "Shared Goal");
         assertTrue(screen(), screen().contains("Text \"Create Shared Goal\""));
         // The shared goal editor confirms with Save, not Create.
         steps("type Goal Boat", "type Target 1000", "Save");
         assertFalse(screen(), screen().contains("Create Shared Goal"));
-        assertTrue(model.getSharedGoals().getValue().stream().anyMatch(g -> g.getTitle().equals("Boat")));
+        assertEquals("Boat not created exactly once", 1,
+                count(model.getSharedGoals().getValue(), g -> g.getTitle().equals("Boat")));
 
+        assertEquals("Rome already exists", 0,
+                count(model.getTrips().getValue(), t -> t.getTitle().equals("Rome")));
         steps("Add", "Split");
         assertTrue(screen(), screen().contains("Text \"Create Split\""));
         steps("type Title Rome", "Create");
         assertFalse(screen(), screen().contains("Create Split"));
         // A split is stored in the trips list, so that is where it is looked for.
-        assertTrue(model.getTrips().getValue().stream().anyMatch(t -> t.getTitle().equals("Rome")));
+        assertEquals("Rome not created exactly once", 1,
+                count(model.getTrips().getValue(), t -> t.getTitle().equals("Rome")));
 
         steps("Add", "Add Friend");
         assertTrue(screen(), screen().contains("Text \"Add Friend\"") && screen().contains("Text \"Send\""));
